Choosing to reply to a notice always empties the input, so a half-written reply is lost as soon as the user picks another notice, or closes the keyboard and picks the same one again. A late success from an earlier reply also wipes whatever is being typed by then.

Keep unsent replies for as long as the screen lives, separately for each reply target, and bring them back with their @-mentions still working when that target is chosen again. A reply that is sent successfully must not come back, and its success must not clear text meant for another target.

The loss happens in onClickCallBack. It overwrites the notifyVO field with the newly chosen notice, sets the hint to the sender's name, and then calls setText with an empty string on the input. Nothing looks at what was in the input beforehand, so whatever the user has typed for the previous notice is gone. Choosing the same notice a second time runs the same lines, so even closing the keyboard and coming back to the same reply costs the user the text.

A second place clears the input too: the success handler of the reply request. It flags message as replied, redraws the list and empties the input without asking which notice the input now belongs to. The message it holds is the one that was sent, while notifyVO may have moved on during the request. Once text survives a change of notice, this matters more, because a late success for one reply could wipe a draft that has just been brought back for another.

Text alone is not enough to keep. The fields names and ids are parallel lists, and the comment on them says each name is stored exactly as it was inserted, with its leading and trailing characters, and that both must change at the same index. If I restored only the text, the user would see an @-mention that no longer has an id behind it, and the friend would probably not be notified. So a draft has to be the text and both lists together, copied at the same moment.

The lists in a draft have to be copies. The fragment clears and refills its own names and ids as the user moves around, so a draft holding the same list objects would be emptied along with them. The ReplyDraft constructor therefore builds new ArrayLists. For the text I copy through Editable.Factory rather than calling toString, because the input may well contain spans, most likely emoji images, which a plain string would drop.

The next question is what identifies a draft. Using the NotifyVO object itself as the map key is tempting, but I don't know that the adapter hands over the same object each time; it may well build one per bind, and a refresh replaces the loaded items anyway. A key built from values is safer. The post gid and the comment id say where a reply goes, so getDraftKey combines them.

Some notices have no comment id. Keying those by post alone would let a reply started to one person turn up under a hint naming someone else who acted on the same post. In that case the key takes the sender's name instead, the same value the hint shows. Two notices from the same sender about the same post, neither with a comment id, share one draft, which seems right to me since the user would be answering the same person about the same thing.

getDraftKey also has to be careful about timing. It runs when a notice is chosen, not when a reply is sent, so a notice with no post or comment object must not start failing at the moment the input opens. It checks both for null before reading them. The sender info it reads without a check, because onClickCallBack already reads the broker name for the hint and would fail there in any case.

The order inside onClickCallBack matters. saveDraft has to run before the field is reassigned, because it files the input under the old notifyVO. It also has to run before the input is emptied, since emptying the input probably resets names and ids through the input bar's own callback. After setText with the empty string comes restoreDraft, which clears both lists itself rather than relying on that callback, puts the saved text back with the cursor at the end, and fills the lists last.

Take a reply to comment c7 on post p1, where the input reads "hi @Tom ", names holds "@Tom " and ids holds "42". The user then chooses a notice from Ann on post p2 that has no comment id. Today the input becomes empty and the text is gone for good. With the new lines the draft goes under "p1/comment/c7", the input empties because nothing is stored under "p2/sender/Ann", and choosing the first notice again brings back "hi @Tom " with "@Tom " and "42" in step.

For the late success, suppose the p1 reply is still on its way when the user switches to Ann's notice and types "ok". Switching files the p1 text as a draft, since nothing is confirmed yet. If the request succeeds, the present handler would empty the input and lose "ok". The new handler drops the p1 draft, sees that the current key is "p2/sender/Ann", and leaves "ok" alone. If the request fails, the p1 text is still there to try again, which is an advantage of filing it on the switch.

When the user has not moved on, the success handler behaves as it does now: the keys match and the input is emptied. An input the user has emptied by hand should not bring back older text either, so saveDraft removes any stored draft when the input length is 0. Before any notice has been chosen notifyVO is null, and saveDraft then does nothing, so stray text with no target is cleared exactly as today.

I considered saving on every keystroke or when the overlay is tapped. Neither is needed: closing the overlay does not change the input's target, and the only moment text is at risk is when another choice is about to replace it. Writing drafts to disk would be another step up, with questions about expiry and account changes that this need does not raise. A map in the fragment lasts as long as the list it serves, and the comment on the field says so.

The tab page adapter creates this fragment with its plain no-argument constructor, and the drafts field is initialised in place, so that code needs no change. The comments need some care: the one on notifyVO says it is read only for sending, and the ones in onClickCallBack and the success handler say the text is simply cleared. Each of those would become false, so they change along with the code, and the class summary gains a sentence about drafts.

A test should pin down a round trip between two notices with a mention in the text, checking the text, both lists and that the @-ids would still go out. It should also check that choosing the same notice twice keeps the text, that an emptied input leaves no draft, and that two senders on one post without comment ids stay apart. The last case is a success arriving after the user has switched: the other notice's text stays, and the sent reply does not come back.

@@ -5,7 +5,8 @@
  * list, depending on which page came back. Tapping an item's reply action calls onClickCallBack,
  * which stores the target in notifyVO and opens the input bar. doComment later reads notifyVO and
  * the parallel names/ids lists to post the reply; those lists are filled by onActivityResult,
- * trimmed by the delete-key handler and pruned again just before sending.
+ * trimmed by the delete-key handler and pruned again just before sending. Unsent replies are kept
+ * in drafts, one per reply target, so choosing another notice does not lose them.
  */
 package com.alvevan.loop.fragment;
 
@@ -82,8 +83,8 @@
    private int pageSize = 20;
 
    /**
-    * Notice being replied to. It is assigned only in onClickCallBack and read by onSendBtnClicked,
-    * so a send targets whichever notice was last chosen.
+    * Notice being replied to. It is assigned only in onClickCallBack, so a send targets whichever
+    * notice was last chosen, and the text in the input is filed as that notice's draft.
     */
    NotifyVO notifyVO;
 
@@ -95,6 +96,11 @@
     * so every add or remove must touch both at the same index.
     */
    List<String> ids = new ArrayList<>();
+
+   /**
+    * Unsent replies by reply target (see getDraftKey). They live only as long as this fragment.
+    */
+   private final Map<String, ReplyDraft> drafts = new HashMap<>();
 
    @Override
    protected int loadView() {
@@ -349,10 +355,16 @@
          @Override
          public void onNext(KKHttpResult<String> kkHttpResu) {
             // On success the notice is flagged as replied locally, the list is redrawn and the
-            // input is cleared.
+            // sent reply's draft is dropped.
             message.setReplyed(true);
             adapter.notifyDataSetChanged();
-            xChatLayout.getEt_sendmessage().setText("");
+            String sentKey = getDraftKey(message);
+            drafts.remove(sentKey);
+            // Another notice may have been chosen while the request was running; the input then
+            // holds text for that one and must stay.
+            if (sentKey.equals(getDraftKey(notifyVO))) {
+               xChatLayout.getEt_sendmessage().setText("");
+            }
          }
       });
    }
@@ -480,12 +492,15 @@
    @Override
    public void onClickCallBack(NotifyVO notifyVO) {
       // Stores the reply target for onSendBtnClicked and resets the input bar: the hint names the
-      // notice's sender, old text is cleared, the emoji panel is closed, and the keyboard and
-      // overlay are shown.
+      // notice's sender, old text is filed as a draft of the previous target, this target's own
+      // draft is brought back, the emoji panel is closed, and the keyboard and overlay are shown.
+      // The draft must be saved while the field still holds the previous target.
+      saveDraft();
       this.notifyVO = notifyVO;
       EditText et_sendmessage = xChatLayout.getEt_sendmessage();
       et_sendmessage.setHint("回复 " + notifyVO.getContent().getBrokerInfo().getBrokerName() + ":");
       et_sendmessage.setText("");// 清空之前的输入
+      restoreDraft();
       et_sendmessage.requestFocus();
       // ADJUST_RESIZE makes the window resize for the soft keyboard instead of being overlapped by
       // it.
@@ -527,4 +542,72 @@
       EventBus.getDefault().post(baseResponse);
    }
 
+   /**
+    * Files the current input and its mentions under the notice in notifyVO. An empty input removes
+    * the stored draft, so text the user has deleted does not come back.
+    */
+   private void saveDraft() {
+      if (notifyVO == null) {// 还没有选择回复对象
+         return;
+      }
+      String key = getDraftKey(notifyVO);
+      Editable input = xChatLayout.getEt_sendmessage().getText();
+      if (input.length() == 0) {
+         drafts.remove(key);
+      } else {
+         drafts.put(key, new ReplyDraft(input, names, ids));
+      }
+   }
+
+   /**
+    * Brings back the draft of the notice in notifyVO, if there is one. The mentions always start
+    * from empty lists, so none are carried over from the previous target.
+    */
+   private void restoreDraft() {
+      names.clear();
+      ids.clear();
+      ReplyDraft draft = drafts.get(getDraftKey(notifyVO));
+      if (draft == null) {
+         return;
+      }
+      EditText et_sendmessage = xChatLayout.getEt_sendmessage();
+      et_sendmessage.setText(draft.text);
+      et_sendmessage.setSelection(et_sendmessage.getText().length());
+      names.addAll(draft.names);
+      ids.addAll(draft.ids);
+   }
+
+   /**
+    * Identifies a reply target by its post and comment. Without a comment id the sender's name is
+    * used instead, so notices from different people about one post keep separate drafts.
+    */
+   private String getDraftKey(NotifyVO message) {
+      String key = "";
+      if (message.getContent().getOriginPostInfo() != null) {
+         key += message.getContent().getOriginPostInfo().getPostGid();
+      }
+      if (message.getContent().getComment() != null
+            && !StringUtil.isNullOrEmpty(message.getContent().getComment().getCommentId())) {
+         return key + "/comment/" + message.getContent().getComment().getCommentId();
+      }
+      return key + "/sender/" + message.getContent().getBrokerInfo().getBrokerName();
+   }
+
+   /**
+    * An unsent reply: the input text with the names and ids lists that belong to it.
+    */
+   private static class ReplyDraft {
+      final CharSequence text;
+      final List<String> names;
+      final List<String> ids;
+
+      ReplyDraft(CharSequence text, List<String> names, List<String> ids) {
+         // Everything is copied, as the input and the fragment's lists are reused for the next
+         // target. Copying into an Editable keeps the spans that toString would drop.
+         this.text = Editable.Factory.getInstance().newEditable(text);
+         this.names = new ArrayList<>(names);
+         this.ids = new ArrayList<>(ids);
+      }
+   }
+
 }
